Playing a scene prints a line only when the scene takes a new queue entry. While one entry lasts, nothing shows where the man is, how transparent he is, which way he faces or what animation runs, so a long walk or fade cannot be followed.

Let every scene accept `--every MS`, which also prints the man's state at that interval of scene time. These lines show `...` where the queue entry normally stands, so steps remain easy to pick out. A missing, non-numeric or non-positive interval is refused like any other bad argument, and the usage text mentions the option. Without it, playback output stays as it is.

The loop in `play` prints under a single condition: `village.scene.getCurrentEntry() !== entry`. The line it prints carries the man's world position, his alpha, his facing and his animation, but it is only a snapshot from the frame where an entry begins. Everything that changes while the entry is current passes silently until the next entry arrives. For an entry that moves the man a long way, the output gives the position at the start and then the position at the start of whatever follows, and nothing in between.

The information already exists on every frame, because `update(FRAME_MS)` has just run and `man` and `spine` hold the current values. What is missing is a second reason to print. I want that reason to be an interval in scene time, not wall-clock time, because the loop advances `time` by `FRAME_MS` and never consults a clock. The extra lines then stay tied to the same timeline as the step lines.

I could print on every frame instead, but with 33 ms frames a one-minute scene would bury the step lines under roughly 1800 others. A fixed built-in interval would be quieter, but it would change the output for everyone who runs a scene today. An option chosen by the user avoids both problems. It cannot be another positional number, since `USAGE` shows that each scene already gives its trailing numbers a meaning of its own: seconds, a pause or a seed. A named `--every MS` works the same way for all three.

Today that spelling is refused. With `swimming 7 --every 500`, the mapping over `args.drop(1)` turns `7` into a number, then reaches `--every`, where `toIntOrNull` gives null, and `buildVillage` returns null. The option therefore takes over no argument list that works now. I take the option and its value out of the list first and let the existing parsing see only the remaining words. For the same input those words are `swimming` and `7`, so the seed is still 7 and the interval is 500. A negative number such as `-5` is untouched, because only the exact word `--every` is treated as the option.

Taking the value out matters as much as recognising the word. With `chicken --every 500`, the 500 must not end up in `numbers`, where it would be read as 500 seconds. Once both words are removed, `numbers` is empty and the chicken scene keeps its 60 * 1000 ms limit.

Bad values should follow the existing convention, which is that `buildVillage` returns null. A missing value, a word that is not a number, and zero or a negative number all take that path. Zero has to be refused in any case, because the interval is used as a divisor. If the option is given twice, the second `--every` stays among the words and is refused there, either as a non-numeric argument or as a scene name that does not exist. That seems better to me than silently choosing one of the two values.

For the schedule I keep the scene time at which the next sample is due. Frames rarely land exactly on a multiple of the interval, so a sample goes out on the first frame at or after it, and the next due time is the next multiple beyond the current time. Basing this on multiples, and not on the previous sample plus the interval, keeps the frame rounding from adding up. With `chicken 2 --every 500`, the frames at 528, 1023 and 1518 ms are the due ones, and the limit of 2000 ms ends the run before a fourth. The present code gives null for that command.

An interval shorter than a frame needs a check too. With 10 ms, the frame at 0 ms is not due. The frame at 33 ms is due and moves the next time to 40, and the frame at 66 ms moves it to 70. Each frame after the first therefore prints at most one line, and the multiples skipped inside a frame are not made up later.

When a new entry begins on a due frame, two lines with the same time and state would be noise. The step line wins and counts as the sample, so the due time moves on in that case as well. A sample needs its own mark, because repeating the entry would look like a new step, which the identity comparison deliberately reports even for equal entries. I put `...` in the entry column and leave the other columns alone, so both kinds of line come from one shared formatter with the same format string and `Locale.ROOT`.

`Village` has to carry the interval from `buildVillage` to `play`. I add it as a last constructor parameter that defaults to null, so code that constructs a `Village` with four arguments still compiles. `ScenesTest` has a helper that takes string arguments and returns a `Village` with the output lines, and it reads waypoints through `village.host`. The signatures of `buildVillage` and `play` do not change, so it should work as before. Without an interval the due time is `Long.MAX_VALUE`, and only step lines come out of the loop.

Tests should pin down that a run with the option, once its `...` lines are dropped, equals the same run without it; a fixed seed is needed for swimming. They should also check the due times for a 500 ms interval, allowing for a step line that takes a sample's place. Finally, `chicken --every`, `chicken --every 0` and `chicken --every x` should all make `buildVillage` return null, while `chicken --every 500` should keep a `limitMs` of 60000.

@@ -1,8 +1,8 @@
 /*
  * Turns the arguments into a scene, plays it in fixed frames of scene time and prints a line
- * whenever the scene takes a new queue entry, then the final skin and slots and each stage child's
- * animation. buildVillage wires the shared SceneHost and the man into the scene; play calls start
- * once, then update every frame.
+ * whenever the scene takes a new queue entry, and between entries when --every asks for it, then
+ * the final skin and slots and each stage child's animation. buildVillage wires the shared
+ * SceneHost and the man into the scene; play calls start once, then update every frame.
  */
 package app.village
 
@@ -22,19 +22,37 @@
  * Integer division: 1000 / 30 is 33, so each frame advances 33 ms and 30 frames make 0.99 s.
  */
 const val FRAME_MS = 1000L / 30
-const val USAGE = "usage: chicken [SECONDS] | mini INDEX(0-6) [PAUSE_MS] | swimming [SEED]"
+const val USAGE = "usage: chicken [SECONDS] | mini INDEX(0-6) [PAUSE_MS] | swimming [SEED], any with [--every MS]"
 
-/** The village, the man and the scene he plays; limitMs stops a scene that never ends. */
-class Village(val host: SceneHost, val man: BodyActor, val scene: ActorScene, val limitMs: Long?)
+private const val EVERY_OPTION = "--every"
 
-/** Builds the village and the scene that the arguments name, or null when they name none. */
+/** Stands in the entry column of a line that is printed for the interval, not for a new entry. */
+private const val SAMPLE_LABEL = "..."
+
+/**
+ * The village, the man and the scene he plays; limitMs stops a scene that never ends, and everyMs
+ * is the scene time between the extra lines, or null for none.
+ */
+class Village(
+    val host: SceneHost,
+    val man: BodyActor,
+    val scene: ActorScene,
+    val limitMs: Long?,
+    val everyMs: Long? = null
+)
+
+/**
+ * Builds the village and the scene that the arguments name, or null when they name none or give a
+ * bad interval.
+ */
 fun buildVillage(args: List<String>): Village? {
-    val name = args.firstOrNull()
+    val (words, everyMs) = splitInterval(args) ?: return null
+    val name = words.firstOrNull()
     /**
      * A non-numeric argument returns null from buildVillage itself, so "swimming seed" names no
      * scene.
      */
-    val numbers = args.drop(1).map { it.toIntOrNull() ?: return null }
+    val numbers = words.drop(1).map { it.toIntOrNull() ?: return null }
     val host = SceneHost()
     val man = BodyActor("man", SpineObject())
     val scene = when {
@@ -56,27 +74,31 @@
      * ms; the others run until update returns false.
      */
     val limitMs = if (scene is ChickenScene) numbers.getOrElse(0) { 60 } * 1000L else null
-    return Village(host, man, scene, limitMs)
+    return Village(host, man, scene, limitMs, everyMs)
 }
 
-/** Plays the scene at 30 frames a second of scene time, printing each step as it begins. */
+/**
+ * Plays the scene at 30 frames a second of scene time, printing each step as it begins and, when
+ * the village has an interval, a sample on the first frame at or after each multiple of it.
+ */
 fun play(village: Village, out: PrintStream) {
     val spine = village.man.getBody()!!.getDisplayObject()
     var time = 0L
     var entry: Triple<Int, Int, Int>? = null
+    // Without an interval no sample ever comes due.
+    var nextSample = village.everyMs ?: Long.MAX_VALUE
     village.scene.start()
     while ((village.limitMs == null || time < village.limitMs) && village.scene.update(FRAME_MS)) {
         // Compared by identity, so a new entry object prints even when it equals the last one.
         if (village.scene.getCurrentEntry() !== entry) {
             entry = village.scene.getCurrentEntry()
-            // Locale.ROOT keeps a dot as the decimal point.
-            out.println(
-                String.format(
-                    Locale.ROOT, "%8.3f s  %-16s x %6.1f  y %5.1f  z %5.1f  alpha %.1f  faces %-5s  %s",
-                    time / 1000f, entry, village.man.worldX, village.man.worldY, village.man.worldZ, spine.alpha,
-                    if (spine.skeleton.scaleX > 0f) "left" else "right", animationOf(spine)
-                )
-            )
+            out.println(stateLine(time, entry, village.man, spine))
+        } else if (time >= nextSample) {
+            out.println(stateLine(time, SAMPLE_LABEL, village.man, spine))
+        }
+        // Moves on after a step line too, which takes the place of a sample due on its frame.
+        if (village.everyMs != null && time >= nextSample) {
+            nextSample = (time / village.everyMs + 1) * village.everyMs
         }
         // Advanced after printing, so the first entry shows 0.000 s.
         time += FRAME_MS
@@ -87,6 +109,25 @@
     }
 }
 
+/**
+ * Takes the --every option out of the arguments: the remaining words and the interval, which is
+ * null without the option. Returns null when the interval is missing or not a positive number.
+ */
+private fun splitInterval(args: List<String>): Pair<List<String>, Long?>? {
+    val at = args.indexOf(EVERY_OPTION)
+    if (at < 0) return Pair(args, null)
+    val everyMs = args.getOrNull(at + 1)?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+    return Pair(args.take(at) + args.drop(at + 2), everyMs)
+}
+
+/** The man's state at the given scene time; Locale.ROOT keeps a dot as the decimal point. */
+private fun stateLine(time: Long, label: Any?, man: BodyActor, spine: SpineObject): String =
+    String.format(
+        Locale.ROOT, "%8.3f s  %-16s x %6.1f  y %5.1f  z %5.1f  alpha %.1f  faces %-5s  %s",
+        time / 1000f, label, man.worldX, man.worldY, man.worldZ, spine.alpha,
+        if (spine.skeleton.scaleX > 0f) "left" else "right", animationOf(spine)
+    )
+
 private fun animationOf(spine: SpineObject): String = spine.state.getCurrent(0)?.animationName ?: "-"
 
 fun main(args: Array<String>) {
